The bridge class f_2 routes channel messages by bare integer kinds, so a reader has to work out from the branch bodies and comments what 2, 3, 4, 5 or 7 stands for. The user agent request is also handled inline, and only part of it is covered by the error reply. A null message, an empty list or a first element that is not a WebSettings throws out of onMessage instead of being answered. Give each kind that has its own meaning a readable name, and make malformed user agent requests get the usual error reply. The numbers callers pass must keep working.

The class takes an integer kind at construction, and onMessage branches on that integer. The branches for 2, 3 and 4 cast the target and forward to a handler. Kind 5 does its own work, and everything else falls through to the WebViewApi handler. Kind 7 does not appear in the when at all; the only trace of it is the comment on getTarget. Somebody who constructs the class, or reads a place that does, has to come back here and match a digit to a branch.

The kind 5 branch has a real defect besides being long. Its comment promises a one-element list with the user agent string or, if anything throws, the list built from the throwable. The code does not keep that promise, because the cast of the message to List, the read of element 0 and the cast to WebSettings all run before the try begins. The try only covers the WebSettingsApiImpl cast and the read of userAgentString.

A concrete input shows the gap. With kind 5, a valid WebSettingsApiImpl target and an empty list as the message, args[0] throws an IndexOutOfBoundsException, which leaves onMessage before reply.reply is reached. The same happens with a null message, where the cast to the non-null List type throws a NullPointerException. After the change, both exceptions are raised inside the try, the catch passes them to com.google.android.exoplayer2.ui.f_2.b, and the resulting list goes to reply.reply. The messaging library probably catches runtime exceptions around a handler and sends a null reply, but that tells the caller nothing about the cause.

A well-formed request must not change. If the message is a list whose first element is a WebSettings with the user agent "Agent/1.0", the present lines reply with a list holding just "Agent/1.0", and the new lines do the same. A WebSettingsApi that is not a WebSettingsApiImpl also still produces an error reply, because that cast stays inside the try. It also stays after the message has been unpacked, so when both the message and the api are wrong, the reply describes the message problem.

I deliberately leave the cast of target to WebSettingsApi outside the try. A target of the wrong type means the bridge was constructed incorrectly, which is a programming mistake and not a bad request. It throws out of onMessage today, as the casts in the other branches do, and turning it into a reply would make that mistake easier to overlook. Only the parts that depend on the incoming message move under the catch, and a short comment records why the line is drawn there.

For the names, I choose integer constants in a companion object over an enum. An enum would read well inside the when, but the constructor takes an Int and existing code passes literals: ResultSubmitter, for example, builds the object with 7. Changing the parameter type would break that call, and mapping an Int to an enum would need a rule for every number without a name. Constants with the values 2, 3, 4, 5 and 7 are compatible with every literal, and callers can adopt the names whenever they are next touched.

The else branch stays a catch-all. It would be tempting to reject unknown kinds now that the known ones are named, but 0 and 1 are documented as going to WebViewApi, and other numbers may be in use elsewhere, which I would have to check first. Kind 7 also lands there if a message ever arrives for it, and it then fails the cast unless its target happens to be a WebViewApi. I keep that behaviour and mention the constant in the comment, so that the fall-through is stated openly.

The user agent handling moves into a private function, so that each branch of the when is a short dispatch and the comment about the request and reply shapes sits directly above the code it describes. The class comment on kind also needs to point at the constants and say what happens to any other value. The getTarget comment should use the new name in place of the number 7, since otherwise the one kind that is absent from the when would still be documented only by its digit.

Tests should pin down the kind 5 replies first: a valid list gives exactly one element with the user agent string, while a null message, an empty list and a list starting with a plain string each lead to exactly one reply and no exception out of onMessage. Another case should check that a target which is not a WebSettingsApi still throws and sends no reply. Finally, a small check that the constants equal 2, 3, 4, 5 and 7 is worthwhile, because callers with literals depend on those values.

@@ -26,7 +26,8 @@
 
 /**
  * Bridge from third-party SDK callbacks to the methods they wrap.
- * [kind] selects which target type and action a callback is routed to.
+ * [kind] selects which target type and action a callback is routed to. It is one of the KIND_
+ * constants below; any other value is routed as a WebViewApi.
  */
 class f_2(@JvmField val target: Any?, val kind: Int) :
     HyperVideoListener,
@@ -34,49 +35,34 @@
         BasicMessageChannel.MessageHandler<Any?>,
     ScreenshotTask.ScreenshotCallback {
 
-    /** Kind 7: the survey dialog a page capture's result is shown beside. */
+    /** For [KIND_SURVEY_CAPTURE]: the survey dialog a page capture's result is shown beside. */
     override fun getTarget(): Any? = target
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            2 -> {
+            KIND_SIGN_IN -> {
                 io.flutter.plugins.googlesignin.c_2.b_2.f(
                     target as io.flutter.plugins.googlesignin.c_2.b_2, message, reply
                 )
             }
 
-            3 -> {
+            KIND_PATH_PROVIDER -> {
                 io.flutter.plugins.pathprovider.a_2.b_2.c(
                     target as io.flutter.plugins.pathprovider.a_2.b_2, reply
                 )
             }
 
-            4 -> {
+            KIND_BRIDGE -> {
                 BridgeApi.Handlers.handleMessage(target as BridgeApi, message, reply)
             }
 
-            // Kind 5 expects a list whose first element is a WebSettings. The reply is a
-            // one-element list holding its user agent string, or, if anything throws, the list
-            // built from the throwable.
-            5 -> {
-                val api = target as WebSettingsApi
-                val args = message as List<Any?>
-                val settings = args[0] as WebSettings
-                val result: List<Any?> = try {
-                    // This cast checks that the api is the WebSettingsApiImpl. Any other
-                    // WebSettingsApi throws ClassCastException here, and the catch turns that into
-                    // an error reply.
-                    Objects.requireNonNull(api as WebSettingsApiImpl)
-                    listOf(settings.userAgentString)
-                } catch (throwable: Throwable) {
-                    com.google.android.exoplayer2.ui.f_2.b(throwable)
-                }
-                reply.reply(result)
+            KIND_USER_AGENT -> {
+                replyWithUserAgent(message, reply)
             }
 
             else -> {
-                // Every kind other than 2 through 5, including 0 and 1, is handled as a
-                // WebViewApi.
+                // Every kind without a branch above, including 0, 1 and KIND_SURVEY_CAPTURE, is
+                // handled as a WebViewApi.
                 WebViewApi.Handlers.handleMessage(target as WebViewApi, message, reply)
             }
         }
@@ -85,4 +71,34 @@
     override fun invoke(file: File) {
         TextureFragment.Q(target as TextureFragment, file)
     }
+
+    /**
+     * Expects [message] to be a list whose first element is a WebSettings. The reply is a
+     * one-element list holding its user agent string, or, if the message is malformed or the read
+     * throws, the list built from the throwable.
+     */
+    private fun replyWithUserAgent(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        // A wrong target is a construction mistake, not a bad request, so it still throws.
+        val api = target as WebSettingsApi
+        val result: List<Any?> = try {
+            val args = message as List<Any?>
+            val settings = args[0] as WebSettings
+            // Any WebSettingsApi other than WebSettingsApiImpl fails this cast and gets an error
+            // reply.
+            Objects.requireNonNull(api as WebSettingsApiImpl)
+            listOf(settings.userAgentString)
+        } catch (throwable: Throwable) {
+            com.google.android.exoplayer2.ui.f_2.b(throwable)
+        }
+        reply.reply(result)
+    }
+
+    /** Values of [kind] with a meaning of their own. Callers may pass the bare numbers. */
+    companion object {
+        const val KIND_SIGN_IN = 2
+        const val KIND_PATH_PROVIDER = 3
+        const val KIND_BRIDGE = 4
+        const val KIND_USER_AGENT = 5
+        const val KIND_SURVEY_CAPTURE = 7
+    }
 }
